The observer that forwards LiveData and RxJava values to a Kotlin function has one switch in `onChanged` that repeats the same forwarding steps fifteen times. Only the screen state it reads changes from case to case. `accept` repeats those steps a sixteenth time. Any change to how values are forwarded has to be made in every copy, and a missed copy would go unnoticed.

Restructure the class so that values are forwarded in exactly one place. Keep each type code reading the same screen state as today. Callers must see no change: the same values reach the function, the same null failure occurs, and the same codes are accepted.

The class serves two roles. It is a LiveData `Observer` through `onChanged` and an RxJava `Consumer` through `accept`. Both end the same way: they copy `this.function` into a local, call `Intrinsics.checkNotNullParameter(function, "$tmp0")`, and then call `function.invoke(obj)`, ignoring the result. `accept` does this directly. `onChanged` does it inside a switch on `type` that has fifteen blocks. There are cases 0 through 10, cases 12 through 14, and a default. Apart from the default, each block differs in only one line: the static field it reads into an unused local called `state`.

The problem is duplication, not behaviour. The forwarding sequence appears sixteen times. Whoever next touches how a value reaches the function has to change sixteen identical blocks and keep them identical. The switch also hides the real mapping from code to screen. Cases 2 to 6 all read `HomeFragment.DEFAULT_STATE`, cases 7 to 9 all read `SettingFragment.initialState`, and cases 12 to 14 all read `InvoiceIssueFragment.STATE`. That grouping is only visible from a comment, not from the code. The file's header comment already says that every branch ends the same way and that the code does not affect the value passed on, so the structure should say it too.

I am separating the two concerns. A private `forward(Object)` method holds the one null-check-and-invoke sequence, and both `accept` and `onChanged` call it. A private `readOwnerState()` method holds the switch, reduced to reading the static field for the current `type`. Codes that share a screen become grouped case labels, so there are six reading blocks plus a default that reads nothing. `onChanged` then becomes two statements: read the owner state, then forward.

The simpler option would be to drop the switch altogether, since the local it writes is never used. I am not doing that. Reading a static field of `ShopGoodsEditActivity`, `HomeFragment` or `InvoiceIssueFragment` can trigger that class's initialization if the field is not a compile-time constant. I have not confirmed that none of those initializers matter. Removing the reads would be a behaviour change that the task does not ask for. Keeping the reads in one small, clearly named method preserves them exactly and makes it obvious that they are the only thing `type` controls. If someone later shows the reads are inert, deleting that method is a one-place change.

I also considered replacing the switch with a table from codes to screens. These are plain static field reads, not values that can be looked up generically, so a table would need reflection or a set of lambdas. Either would change when and whether each class is touched. A switch with grouped labels is the closest faithful form and matches the file's existing style.

Order of operations matters for the failure case. Today each case reads the static field first and only then reaches the null check. So a `ForwardingObserver` built with a null function and type 7 reads `SettingFragment.initialState` before `checkNotNullParameter` throws. In the new `onChanged`, `readOwnerState()` runs before `forward(obj)`, so the read still comes before the null check and the failure is the same exception from the same check. The local copy of `this.function` now happens after the static read instead of before. The field is final, so this changes nothing observable. The constructor stays as it is, so a null function is still accepted at construction and only fails on each call, as the field's comment says.

The parameter name passed to `checkNotNullParameter` stays `"$tmp0"`. Anything that inspects that exception message sees the same text. The function is still invoked exactly once per value with the incoming object unchanged, and its return value is still discarded.

Now the concrete codes callers use. In the home screen, an observer with type 3 receiving a value `v` reads `HomeFragment.DEFAULT_STATE`, passes the null check and calls the callback with `v`. Under the new structure, type 3 falls into the grouped 2-to-6 label, reads the same field, and `forward` calls the callback with `v`. For type 15, which the goods-add path in the invoice issue screen uses, the old switch had no case and took the default block: no static read, then forwarding. The new `readOwnerState` default returns without reading, and `forward` passes the value on, so nothing changes. Type 11 is used for the purchaser search subscription. It goes through `accept`, which never looked at `type`, and `accept` now calls `forward` directly with the same result.

Code 11 inside `onChanged` is worth checking, because it is the gap in the numbering. Today it has no case and hits the default, and it will still hit the default. Negative codes behave the same way. The public `type` field keeps its name and meaning, and its comment needs rewording. It currently calls `type` a branch selector whose codes "have their own cases". After the change, it selects which screen's state is read before forwarding, and the forwarding is shared. The file header says the type code "only picks a branch in onChanged" and that every branch ends the same way. That becomes wrong in wording though not in spirit, so I will update it to say the code only picks which static state is read, while forwarding lives in one place.

The long comment inside `onChanged` describes each case reading a field and then forwarding, with type 3 and type 7 as examples, and lists which codes map to which screens. The mapping part moves onto `readOwnerState` as its documentation, since that is where the mapping now lives. The part about each case forwarding no longer fits, so `onChanged` gets a short comment saying it reads the owner state and forwards the same way `accept` does.

The imports of the six screen classes are all still used by `readOwnerState`, so the import block stays. No new library calls appear. `forward` uses the same `Intrinsics.checkNotNullParameter` and `Function1.invoke` calls already in the file. The class is still `final`, still implements both interfaces, and `accept` and `onChanged` keep their signatures and `final` modifiers. Every construction site, whether Kotlin `ForwardingObserver(callback, n)` or Java `new ForwardingObserver(callback, n)`, compiles unchanged.

A test should pin down that, for every code from 0 to 15 and for a negative code, `onChanged(v)` calls the wrapped function exactly once with the same `v`, and that `accept(v)` does the same whatever the type. It should also check that a null function makes both entry points throw from the null check, with `"$tmp0"` as the parameter name, and that construction with a null function does not throw. Touching the static fields is harder to assert directly. It is enough that the grouped labels cover 0 to 10 and 12 to 14 with the same fields as before, and a reviewer can check that against the previous mapping comment.

The result replaces roughly a hundred lines of repeated blocks with one forwarding method and one compact switch. The only thing that varies by type is now the only thing in the switch.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Kotlin one-argument function so it can serve as both a LiveData observer and an RxJava
  * consumer. Both entry points run the same steps: they check that the wrapped function is not
- * null, then call it with the incoming value and ignore its result. The type code set at
- * construction only picks a branch in onChanged. Every branch ends the same way, so the value
- * reaching the function does not depend on the code.
+ * null, then call it with the incoming value and ignore its result. That sequence lives in one
+ * place. The type code set at construction only picks which screen's static state onChanged
+ * reads before forwarding, so the value reaching the function does not depend on the code.
  */
 package app.goods;
 
@@ -19,8 +19,9 @@
 /** Forwards every value it receives to the wrapped function. */
 public final class ForwardingObserver implements Observer, io.reactivex.functions.Consumer {
     /**
-     * Branch selector for onChanged: codes 0 to 10 and 12 to 14 have their own cases, and any
-     * other code, including 11 and negative values, takes the default branch.
+     * Picks which screen's static state onChanged reads before forwarding: codes 0 to 10 and 12
+     * to 14 each map to a screen, and any other code, including 11 and negative values, reads
+     * nothing. Forwarding itself is the same for every code.
      */
     public final int type;
     /**
@@ -39,126 +40,67 @@
      * value is passed through as it arrives.
      */
     public final void accept(Object obj) {
+        forward(obj);
+    }
+
+    @Override
+    public final void onChanged(Object obj) {
+        // Reads the static state of the screen the type code belongs to, then forwards the value
+        // the same way accept does. The value reaching the function never depends on the code.
+        readOwnerState();
+        forward(obj);
+    }
+
+    /**
+     * Reads the static field of the screen tied to the type code. Codes 0 and 1 read from the
+     * goods edit and oil statistics activities. Codes 2 to 6 share HomeFragment, 7 to 9 share
+     * SettingFragment, 10 uses OrderQueryFragment, and 12 to 14 use InvoiceIssueFragment. Code 11
+     * and any code outside 0 to 14 read nothing.
+     */
+    private void readOwnerState() {
+        switch (type) {
+            case 0: {
+                int state = ShopGoodsEditActivity.STATE;
+                return;
+            }
+            case 1: {
+                int state = OilStatisQueryActivity.STATE;
+                return;
+            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
+                int state = HomeFragment.DEFAULT_STATE;
+                return;
+            }
+            case 7:
+            case 8:
+            case 9: {
+                int state = SettingFragment.initialState;
+                return;
+            }
+            case 10: {
+                int state = OrderQueryFragment.DEFAULT_KIND;
+                return;
+            }
+            case 12:
+            case 13:
+            case 14: {
+                int state = InvoiceIssueFragment.STATE;
+                return;
+            }
+            // Reached for code 11 and for any code outside 0 to 14: nothing is read.
+            default:
+                return;
+        }
+    }
+
+    /** The one forwarding path: null-checks the function, then calls it and ignores its result. */
+    private void forward(Object obj) {
         kotlin.jvm.functions.Function1 function = this.function;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
         function.invoke(obj);
     }
-
-    @Override
-    public final void onChanged(Object obj) {
-        // Each case reads a static field from a screen class into a local and then forwards the
-        // value. For example, type 3 reads HomeFragment.DEFAULT_STATE and calls the function with
-        // obj, just as type 7 reads SettingFragment.initialState and does the same.
-        switch (type) {
-            // Codes 0 and 1 read from the goods edit and oil statistics activities. Codes 2 to 6
-            // share HomeFragment, 7 to 9 share SettingFragment, 10 uses OrderQueryFragment, and 12
-            // to 14 use InvoiceIssueFragment.
-            case 0: {
-                kotlin.jvm.functions.Function1 function = this.function;
-                int state = ShopGoodsEditActivity.STATE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 1: {
-                kotlin.jvm.functions.Function1 function = this.function;
-                int state = OilStatisQueryActivity.STATE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 2: {
-                kotlin.jvm.functions.Function1 function = this.function;
-                int state = HomeFragment.DEFAULT_STATE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 3: {
-                kotlin.jvm.functions.Function1 function = this.function;
-                int state = HomeFragment.DEFAULT_STATE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 4: {
-                kotlin.jvm.functions.Function1 function = this.function;
-                int state = HomeFragment.DEFAULT_STATE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 5: {
-                kotlin.jvm.functions.Function1 function = this.function;
-                int state = HomeFragment.DEFAULT_STATE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 6: {
-                kotlin.jvm.functions.Function1 function = this.function;
-                int state = HomeFragment.DEFAULT_STATE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 7: {
-                kotlin.jvm.functions.Function1 function = this.function;
-                int state = SettingFragment.initialState;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 8: {
-                kotlin.jvm.functions.Function1 function = this.function;
-                int state = SettingFragment.initialState;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 9: {
-                kotlin.jvm.functions.Function1 function = this.function;
-                int state = SettingFragment.initialState;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 10: {
-                kotlin.jvm.functions.Function1 function = this.function;
-                int state = OrderQueryFragment.DEFAULT_KIND;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 12: {
-                kotlin.jvm.functions.Function1 function = this.function;
-                int state = InvoiceIssueFragment.STATE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 13: {
-                kotlin.jvm.functions.Function1 function = this.function;
-                int state = InvoiceIssueFragment.STATE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 14: {
-                kotlin.jvm.functions.Function1 function = this.function;
-                int state = InvoiceIssueFragment.STATE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            // Reached for code 11 and for any code outside 0 to 14. It skips the static read but
-            // forwards the value the same way.
-            default: {
-                kotlin.jvm.functions.Function1 function = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-        }
-    }
 }
